When an income account is picked on the other-income order form, the received amount stays as it was, so a user collecting the full sum types the same figure twice. Clearing the account also leaves the old received amount in place, showing money received into no account.

Once an account is chosen and a receivable amount is filled in, whichever comes first, offer the receivable amount as the received amount. Only fill it in if the received amount is blank or zero; never overwrite a figure already entered. Clearing the account should put the received amount back to 0.00, as choosing the "0" account does.

The account and the received amount belong together on this form, but apart from the zero check in save, the present code links them in only one case. When the account picker returns, the code stores account_id, shows the clear icon and the sk_jine_x marker, and touches mEtIncomeMoney only if the id is "0", in which case it writes "0.00". For any real account the received amount stays as it was, usually blank on a new order, and the user has to type it even when it equals the receivable amount.

The clear branch has the opposite gap. It sets account_id back to "0" and empties the account name, yet leaves mEtIncomeMoney alone. With a received amount of 100 and an account chosen, clearing the account leaves 100 on the form beside an empty account name. Picking the "0" account from the list would have left "0.00". The two routes to the same id should end in the same amount, so the clear branch writes "0.00" as well. This also applies to a blank field, which becomes "0.00" after a clear.

For the real-account case I want a suggestion and not a binding. Mirroring the receivable amount into the received amount on every keystroke would fight anyone recording a part payment, and would need extra state to tell a typed figure from a copied one. Filling the field only when it holds nothing or zero needs no such state. The cost is that a later correction of the receivable amount does not carry over to a received amount that is already filled in; that figure then counts as the user's own, and I accept that.

The order of entry matters. If the receivable amount is typed first, the return from the account picker is the right moment to fill. If the account comes first, there is nothing to copy yet, so the form also has to react once the receivable amount is complete. I use loss of focus on mEtReceivableMoney for that, because a text watcher would fire on the first digit: typing 100 would copy 1 and then stop, since the received amount would no longer be zero. Tapping something that does not take focus does not trigger the suggestion, so the user simply types the amount as before.

Both moments call one method, which checks the account itself. It treats an empty or null account_id like "0", because an id loaded from an existing order may not always be "0" when no account is set, and suggesting money without an account is the very mismatch I want to avoid. The amounts go through a small reader that gives 0 for an empty field and -1 for text that is not a number. An unreadable received amount is therefore left for the user to fix, and an unreadable, zero or negative receivable amount is never copied.

Take a receivable amount of 100 and a blank received amount, then choose an account with id "7". Today the received field stays blank; with the change it shows 100. If the user has already entered 30, the reader returns 30 and the field keeps 30 in both versions. Clearing the account afterwards leaves 30 today and gives "0.00" with the change. Choosing another account then offers 100, because "0.00" reads as zero, so a part payment has to be retyped after an explicit clear. Switching straight from one real account to another keeps the 30.

When focus moves from the receivable field directly into the received field, the text is set on a field the user is entering, so I put the cursor at the end. The copied text is the receivable field's own content, not a reformatted number, so 100.50 does not turn into 100.5.

Tests should pin down both entry orders, the untouched 30, the "0" account still giving "0.00", and the reset on clear. An account chosen with no receivable amount should leave the received field blank. I also want to check by hand that an edited order keeps its loaded received amount when focus leaves the receivable field; a non-zero amount is safe by the same rule.

@@ -163,6 +163,16 @@
         setTitle("新增其他收入单");
         getData();
         setTimePicker();
+        // With the account chosen first, the suggestion has to wait until the receivable amount
+        // has been typed and left.
+        mEtReceivableMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    suggestIncomeMoney();
+                }
+            }
+        });
     }
 
     private void getData() {
@@ -211,10 +221,11 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.clean_account:
-                // Returns to the no-account state: id "0", empty name, and the clear icon and
-                // sk_jine_x marker hidden.
+                // Returns to the no-account state: id "0", empty name, received amount "0.00", and
+                // the clear icon and sk_jine_x marker hidden.
                 account_id = "0";
                 mTvIncomeAccount.setText("");
+                mEtIncomeMoney.setText("0.00");
                 clean_account.setVisibility(View.GONE);
                 sk_jine_x.setVisibility(View.INVISIBLE);
                 break;
@@ -266,6 +277,36 @@
                 isSave = true;
                 save();
                 break;
+        }
+    }
+
+    /**
+     * Offers the receivable amount as the received amount once an income account is chosen; a
+     * received amount other than zero stays as it is.
+     */
+    private void suggestIncomeMoney() {
+        if (TextUtils.isEmpty(account_id) || "0".equals(account_id)) {
+            return;
+        }
+        if (readMoney(mEtIncomeMoney) != 0 || readMoney(mEtReceivableMoney) <= 0) {
+            return;
+        }
+        mEtIncomeMoney.setText(EditTextUtil.getEditTxtContent(mEtReceivableMoney));
+        // The field may just have taken focus, so the cursor goes after the suggested amount.
+        mEtIncomeMoney.setSelection(mEtIncomeMoney.length());
+    }
+
+    /**
+     * Reads an amount field as a number: 0 when it is empty, -1 when its text is not a number.
+     */
+    private double readMoney(EditText editText) {
+        if (EditTextUtil.isEditTextEmpty(editText)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(EditTextUtil.getEditTxtContent(editText));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -446,6 +487,8 @@
                     // accepts when no account is set.
                     if ("0".equals(account_id)) {
                         mEtIncomeMoney.setText("0.00");
+                    } else {
+                        suggestIncomeMoney();
                     }
                     break;
                 case 102://收入类别
